An icon name can carry a style prefix such as "fal ", but the prefixes are incomplete. Nothing selects the sharp style: getIcon("fash fa-star") returns the fallback icon. getFAIcon also ignores the thin prefix "fat " that getIcon honours, and it can miss older shimmed names once they are prefixed.

Make "fash " select the sharp style in both lookups, and make "fat " select thin in getFAIcon. Prefixed names in getFAIcon should also resolve older names the way getIcon does. Names without a prefix, "ts-" names and the styles chosen by existing prefixes must stay the same.

The style enum has SHARP, and both lookups contain a "sh" branch for it, yet no input can reach either branch. In getIcon the style comes from group 2 of faRegex, which is the single-character class [bdlrst], so "sh" is never captured. In getFAIcon the style is substring(2, 3), which is always exactly one character, so neither "sh" nor "th" can ever equal it. SHARP was evidently meant to be selectable by name, but the parsing in front of the when blocks never allows it.

The effect differs between the two functions. For "fash fa-star", getIcon fails to match faRegex, because after "fas" the pattern wants whitespace and finds "h". The string does not match tsRegex either, so the call ends at return fallbackIcon and the caller gets a plus instead of a star. In getFAIcon the prefix pattern accepts only b, d, l, r and s, so "fash fa-star" and "fat fa-star" both skip the styled branch. They probably continue to the unprefixed lookup, which finds the star but leaves its style alone.

The root cause is that the set of accepted prefixes is written down twice, as two patterns and two when blocks, and the copies have drifted apart. Adding "sh" and "t" to each copy would work today, but it would leave the same trap for the next style. I prefer to have getFAIcon match the hyphenated name against faRegex and read group 2, exactly as getIcon does, and to move the mapping from code to style into one private function, styleForCode. An unknown or absent code gives null there, so each caller keeps its own default: getIcon leaves the style untouched, and getFAIcon uses SOLID.

faRegex is a public constant, so I have to be careful with its shape. Changing the class to (sh|[bdlrst]) inside the existing group keeps the style in group 2 and the name in group 3, so any code that reads those groups by number still works. The order of the alternatives does not create ambiguity: "fas fa-star" fails on "sh", falls back to "s" and still gives SOLID. The only new strings the pattern accepts are those with the "fash" prefix, which is the purpose of the change.

One consequence needs attention. The styled branch of getFAIcon resolves names with getIconByName, while getIcon uses getShimmedIcon, which I take to cover the shim rows as well. A name like "fat fa-star-o" skips the styled branch today and probably resolves through those rows. If I simply let "fat" into the branch, it could start returning the fallback. So a name with a style code goes through getShimmedIcon. As a side effect, "fal fa-star-o" can now resolve in getFAIcon where it may give the fallback today, which matches getIcon and is part of what is wanted.

Names starting with "ts-" share that branch and must not change. They have no style code, because faRegex requires the name to start with "fa", so they stay on getIconByName. Today index 2 of such a name is "-", which falls to the else branch and gives SOLID; under the new lines the null code gives SOLID through the elvis operator. A prefix without a letter, as in "fa fa-star", also leaves group 2 null, so it stays outside the styled branch as it does now.

With the new lines, getIcon("fash fa-star") captures "sh" and "fa-star", looks up the star and sets SHARP on it. getFAIcon("fat fa_star") becomes "fat fa-star" after the underscore replacement, captures "t" and sets THIN. The gallery screen calls getFAIcon with "fa-trash" and "fa-share-alt", and neither has a prefix, so those calls do not enter the styled branch before or after.

Tests should pin SHARP for "fash fa-star" and THIN for "fat fa-star" in both functions, and the five older letters with their current styles. They should also cover a prefixed shim name in getFAIcon and a "ts-" name that still gets SOLID there. Neither lookup checks that an icon offers the requested style before setting it, and I leave that as it is. Whether the drawable renders SHARP properly still has to be checked.

@@ -49,28 +49,19 @@
             // fa_star" once underscores become hyphens.
             val regex = Pattern.compile("(fa|ts)-[\\w\\-]+")
             val regexMatcher = regex.matcher(iconName.replace("_", "-"))
-            // Styled form: a name starting with "ts-", or a whole string like "fal fa-star" with
-            // one style letter from b, d, l, r or s.
-            if (iconName.startsWith("ts-") || iconName.replace("_", "-")
-                    .matches("^fa[bdlrs]\\sfa-[\\w\\-]+".toRegex())
-            ) {
+            // Styled form: a name starting with "ts-", or a whole string like "fal fa-star" or
+            // "fash fa-star" for which faRegex captures a style code.
+            val styleCode = faRegex.toRegex().matchEntire(iconName.replace("_", "-"))
+                ?.groups?.get(2)?.value
+            if (iconName.startsWith("ts-") || styleCode != null) {
                 regexMatcher.reset()
                 return if (regexMatcher.find()) {
                     val identiferName = regexMatcher.group()
-                    val icon = getIconByName(identiferName)
-                    // The character at index 2 picks the style. Any letter not listed gives SOLID.
-                    val style = iconName.replace("_", "-").substring(2, 3)
-                    // For "fal fa-star" index 2 is 'l', giving LIGHT. For a "ts-" name it is '-',
-                    // giving SOLID.
-                    icon.style = when (style) {
-                        "l" -> FAIconStyle.LIGHT
-                        "r" -> FAIconStyle.REGULAR
-                        "sh" -> FAIconStyle.SHARP
-                        "th" -> FAIconStyle.THIN
-                        "d" -> FAIconStyle.DUOTONE
-                        "b" -> FAIconStyle.BRANDS
-                        else -> FAIconStyle.SOLID
-                    }
+                    // Prefixed names also resolve through the shim rows, as in getIcon.
+                    val icon = if (styleCode != null) getShimmedIcon(identiferName)
+                    else getIconByName(identiferName)
+                    // A "ts-" name has no style code and gets SOLID.
+                    icon.style = styleForCode(styleCode) ?: FAIconStyle.SOLID
                     icon
                 } else {
                     fallbackIcon
@@ -232,22 +223,11 @@
      * Gets the FAIcon for the specified font icon name.
      */
     fun getIcon(iconName: String): FAIcon {
-        // Matches the whole string against faRegex: group 2 is the optional one-letter style after
+        // Matches the whole string against faRegex: group 2 is the optional style code after
         // "fa", and group 3 is the "fa-" name. "fad fa-star" gives DUOTONE. A plain "fa-star"
         // leaves style null, so the icon keeps whatever style it already had.
         faRegex.toRegex().matchEntire(iconName)?.groups?.let { groups ->
-            var style: FAIconStyle? = null
-            val styleResult = groups[2]?.value
-            style = when (styleResult) {
-                "l" -> FAIconStyle.LIGHT
-                "r" -> FAIconStyle.REGULAR
-                "sh" -> FAIconStyle.SHARP
-                "t" -> FAIconStyle.THIN
-                "d" -> FAIconStyle.DUOTONE
-                "b" -> FAIconStyle.BRANDS
-                "s" -> FAIconStyle.SOLID
-                else -> style
-            }
+            val style = styleForCode(groups[2]?.value)
             groups[3]?.let { group ->
                 val icon = getShimmedIcon(group.value)
                 style?.let {
@@ -267,6 +247,21 @@
         return fallbackIcon
     }
 
+    /**
+     * Maps a style code captured by group 2 of faRegex, such as "l" or "sh", to its style. A null
+     * or unknown code gives null.
+     */
+    private fun styleForCode(code: String?): FAIconStyle? = when (code) {
+        "l" -> FAIconStyle.LIGHT
+        "r" -> FAIconStyle.REGULAR
+        "sh" -> FAIconStyle.SHARP
+        "t" -> FAIconStyle.THIN
+        "d" -> FAIconStyle.DUOTONE
+        "b" -> FAIconStyle.BRANDS
+        "s" -> FAIconStyle.SOLID
+        else -> null
+    }
+
     private fun getDrawableIconName(iconName: String): String {
         return iconName.replace("fa-", "").replace("-", "_")
     }
@@ -290,7 +285,7 @@
 
     companion object {
         private val TAG = FAIconManager::class.java.name
-        const val faRegex = "^(fa([bdlrst])?\\s)?(fa-[\\w-]+)"
+        const val faRegex = "^(fa(sh|[bdlrst])?\\s)?(fa-[\\w-]+)"
         const val tsRegex = "^(ts-[\\w-]+)"
         private var instance: FAIconManager? = null
 
